The form tests can mistake a dialog left open by an earlier step for the one the current step should open. If a list or date picker field stops reacting to a tap, the previous picker is used instead, and the check that the court picker is empty can pass on the preceding form's list. Waiting for a save has the same weakness unless each test remembers to clear old alerts itself. A picker tap that opens nothing should fail and say which field it was, and a save should only be judged by its own alert.

The weakness sits in how these tests find a dialog. They tap a view and then ask Robolectric for the latest dialog. That call answers "what was shown most recently in this test", not "what did this tap show". As long as every tap works, the two answers agree. When a tap does nothing, they part, and the test goes on with whatever an earlier step left behind.

The clearest case is the court picker check for the city admin. It loops over three forms, taps the court field on each, and asserts that the list in the latest dialog has zero entries. Suppose the first form opens an empty picker and the second form's field has lost its click handler. Under the present lines the latest dialog is still the first form's, its count is 0, and the second pass succeeds. The third pass can succeed the same way. A check that claims to cover three forms may really cover only one.

The pick helper has the same hole. Its lambda taps the field, takes the latest dialog, and clicks entry 0 if the list is not empty. Say one picker has been used and the next field opens nothing. The old dialog is still the latest and its list still has entries, so the lambda clicks entry 0 of the wrong list and returns true. The field that was meant to be filled stays empty, and the test only notices if a later assertion happens to look at that value.

Only the very first dialog of a test is safe from this, and then only by accident. With nothing shown before, the latest dialog is null and the next call on it throws a NullPointerException. That does stop the test, but it doesn't say which field was at fault. I want both situations to end in the same readable failure.

So I want one helper, openDialog, that ties the dialog to the tap. It forgets the dialogs shown so far, performs the click, and reads the latest dialog. If that is null, it throws an AssertionError carrying the resource name of the tapped view. For the broken second form above, the result becomes a failure reading "edt_police_court opened no dialog" instead of a silent pass. For a working form, the dialog returned is the one the tap has just shown, and the count of 0 is checked on that one.

The alternative the code suggests is to remember the latest dialog before the tap and require a different instance afterwards. I prefer clearing. A form could legitimately keep one dialog object and show it again, and an identity comparison would reject that even though the tap worked. Clearing asks only whether something was shown since the tap, which is the actual question. The tests already clear alert dialogs between saves with ShadowAlertDialog.reset, so the idea is not foreign here either.

Inside pick, the retry has to survive. An empty list still means the entries have not arrived, so the lambda dismisses that dialog and returns false, and the following round taps again. Each round now starts from a cleared state and holds its own dialog in a local variable, so the one it dismisses is the one it opened. A tap that opens no dialog at all is different from an empty list, and I let that fail at once. Tapping again would hardly cure a missing handler, and a timeout would hide the reason.

The date loop also takes the latest dialog right after tapping, and casts it to DatePickerDialog. With the two values in that loop, a dead second field would leave the first picker as the latest. The loop would then move that picker from day 4 to day 20 and press its positive button again, so the start date might be overwritten by the test itself. The later comparison with "1/4/2024" would probably fail then, but it would point at the form's date handling and not at the field that did not open. Going through the same helper gives the right diagnosis.

Saving is the second half of the same problem. saveAndWait clicks the button and then waits until the latest alert exists and is not a ProgressDialog. A success alert from an earlier save already meets that condition, and its text is also what the next line compares. The tests work around this by calling ShadowAlertDialog.reset themselves: once between the two forms of one test, once per pass in the 110 and 107/116 loop, and once after the date pickers, which are alert dialogs too. Each of those calls is a reminder that the helper is not safe alone.

I move that duty into saveAndWait, directly before the click. From there, any alert that satisfies the wait has appeared since the tap on save. The separate resets then have no work left and can go, along with the comments that justify them. Between the two forms I keep one remark saying that the first form's alert is still around on purpose, since that spot now exercises the helper's own clearing.

PreventiveSearchTest also calls saveAndWait, on an edit form it builds from an intent, and it picks its records by an index into names, so it probably saves several times in one test. Signature and expected text stay as they are, so that call compiles and waits as before. Clearing first cannot hurt a save that shows its own alert, and if that test clears alerts itself as well, the second clearing is harmless.

Two new cases should pin the behaviour down. The first opens the gender picker on the NSA form, leaves it open, and then asks openDialog to tap the name field, which is typed into and should open nothing. It expects an AssertionError whose message contains edt_criminal_name. With the old habit of taking the latest dialog, the gender picker would have been handed back there. I catch the error by hand because JUnit's assertThrows needs 4.13, and I would still have to check which version the project uses.

The second case puts an alert with the exact success text on the screen before saving, then calls saveAndWait. It asserts that the alert which ended the wait is not that leftover and that exactly one record with the saved name is stored. I use a freshly built alert and not a previous save because it isolates the helper: the text is right, the type is right, and only the moment it was shown is wrong.

The photo choosers are reached in a similar way, and I leave them out of this. They probably show up more loudly when they break, since a camera request for the wrong picture should upset the later checks on stored files, but that deserves its own look. Nothing in the forms themselves has to change. The one assumption I rely on is that a tap shows its dialog synchronously, and the present lines rely on it already, because they read the latest dialog immediately after the click.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,17 +112,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a view and returns the dialog this tap opened. A tap that opens nothing fails the test
+     * with the view's id name, even if a dialog from an earlier step is still around.
+     */
+    static Dialog openDialog(Activity a, int id) {
+        // getLatestDialog returns the last dialog shown by anyone, so earlier ones are forgotten
+        // first; a form that shows the same dialog object again still counts as opening it.
+        ShadowDialog.reset();
+        a.findViewById(id).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " opened no dialog");
+        }
+        return opened;
+    }
+
     /** Taps a picker field and the first entry of the list it opens (after the list has loaded). */
     static void pick(Activity a, int id) throws Exception {
         // waitFor repeats this lambda until it returns true, so the list's loading is retried
         // rather than timed.
         TestServices.waitFor(() -> {
-            a.findViewById(id).performClick();
-            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist);
+            Dialog picker = openDialog(a, id);
+            ListView list = picker.findViewById(R.id.spinneritemlist);
             // An empty list means the entries have not loaded yet; dismissing the dialog stops
-            // dialogs piling up, and the next round's getLatestDialog returns the new one.
+            // dialogs piling up, and the next round opens the picker again.
             if (list.getCount() == 0) {
-                ShadowDialog.getLatestDialog().dismiss();
+                picker.dismiss();
                 return false;
             }
             // Always the first entry; assertions such as PoliceStation "Palasia" depend on which
@@ -170,7 +188,12 @@
         return new File(output.getPath()).getName();
     }
 
+    /**
+     * Taps save and waits for the success alert of this save. Alerts shown before the tap, such as
+     * an earlier save's or a date picker, are forgotten and never end the wait.
+     */
     static void saveAndWait(Activity a) throws Exception {
+        ShadowAlertDialog.reset();
         // The forms' save button has the id btn_search.
         a.findViewById(R.id.btn_search).performClick();
         // ProgressDialog is itself an AlertDialog, so it is skipped to reach the outcome alert
@@ -242,9 +265,8 @@
         takePhoto(nsa);
         saveAndWait(nsa);
 
-        // Without a reset, saveAndWait on the second form would see the first form's success alert
-        // and return too early.
-        ShadowAlertDialog.reset();
+        // The first form's success alert is left as it is; the second saveAndWait must not take it
+        // for its own.
         Activity externment = openForm(R.id.ll_jilabather);
         type(externment, R.id.edt_criminal_name, "Mahesh");
         type(externment, R.id.edt_criminal_father_name, "Gopal");
@@ -274,9 +296,6 @@
         int[] tiles = {R.id.ll_dhara_110, R.id.ll_dhara_107_116};
         String[] actions = {"धारा 110", "धारा 107/116"};
         for (int i = 0; i < tiles.length; i++) {
-            // Cleared on each pass, so the previous save's alert cannot satisfy this pass's
-            // saveAndWait.
-            ShadowAlertDialog.reset();
             Activity a = openForm(tiles[i]);
             // Each form shows its action label as the toolbar title, and the same label is stored
             // as PreventiveAction.
@@ -314,14 +333,12 @@
         for (int[] date : new int[][]{{R.id.edt_preventive_start_to_date, 4}, {R.id.edt_preventive_end_from_date, 20}}) {
             // Start-to date is set to day 4, then end-from date to day 20, both in January 2024
             // (month 0).
-            a.findViewById(date[0]).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog picker = (DatePickerDialog) openDialog(a, date[0]);
             picker.updateDate(2024, 0, date[1]);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the date listener's posted work before the next picker opens.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        ShadowAlertDialog.reset(); // the date pickers are alert dialogs too
         saveAndWait(a);
         // updateDate(2024, 0, 4) is stored as "1/4/2024" (month + 1, day, year), so the later
         // end-from pick did not overwrite the start date.
@@ -338,9 +355,39 @@
             Activity a = openForm(tile);
             // For this role the court field is shown on each of the three forms.
             assertEquals(View.VISIBLE, a.findViewById(R.id.edt_police_court).getVisibility());
-            a.findViewById(R.id.edt_police_court).performClick();
-            assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist)).getCount());
-        }
+            // Each form has to open a picker of its own; the empty list of the previous form would
+            // prove nothing about this one.
+            ListView courts = openDialog(a, R.id.edt_police_court).findViewById(R.id.spinneritemlist);
+            assertEquals(0, courts.getCount());
+        }
+    }
+
+    @Test
+    public void aPickerLeftOpenIsNotTakenForTheNextTapsDialog() {
+        Activity a = openForm(R.id.ll_nsa);
+        openDialog(a, R.id.edt_police_gender);
+        AssertionError refusal = null;
+        try {
+            // The name is typed, so tapping its field opens nothing; the gender picker is still
+            // open at this point.
+            openDialog(a, R.id.edt_criminal_name);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        // The failure names the field that did not react.
+        assertTrue(refusal != null && refusal.getMessage().contains("edt_criminal_name"));
+    }
+
+    @Test
+    public void aSuccessAlertLeftOpenDoesNotEndTheWaitForASave() throws Exception {
+        Activity a = openForm(R.id.ll_dhara_122);
+        fillSection122(a, "Person 7");
+        // Same text and same kind of dialog as the real outcome, but shown before the save.
+        AlertDialog leftover = new AlertDialog.Builder(a).setMessage(SAVED).show();
+        saveAndWait(a);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != leftover);
+        // The wait ended on the save's own alert, so the record is stored by now.
+        assertEquals(1, records("{\"CriminalName\":\"Person 7\"}").length());
     }
 
     @Test
